A clip's builder lets some properties be reassigned but not its reversed data string, width, height, source or ar. Changing one of those means constructing a whole new clip. All builder properties should be reassignable, so any clip can be edited the same way.

The Builder is meant for copying a clip and changing a few values, but it only goes part of the way. reverse, mute, filter and zoom are var, while reverseData, width, height, source and ar are val, and its own comment says those five come out of build() exactly as they went in. The sharpest case is the reverse pair: a caller can switch reverse on but cannot supply the reverseData string beside it. The way round is the data class's copy() in Kotlin or, from Java, a call with the long argument list, where one swapped Int goes unnoticed.

Declaring the five as var is the smallest answer. Separate copy helpers for size or source would give the class one more editing style next to the property assignments and copy() it already supports. Names, order, types and defaults of the constructor parameters stay put, so the positional Builder calls in SelectVideoViewModel and EditorActivityTest compile and mean what they do today. Java code additionally gains setters for the five, such as setReverseData and setWidth.

Take a clip with reverse false, reverseData "" and width 0. Today, assigning reverse = true on its builder compiles, but reverseData = "/videos/back.mp4" or width = 720 is rejected as a val reassignment. Afterwards all three assignments compile, and the built clip carries true, that path and 720. A builder on which none of the five is assigned still hands over the values it received.

Assignments stay independent: setting reverse does not fill or clear reverseData, and replacing data does not refresh width or height. I don't want the Builder guessing at those links, so the comment, which would otherwise become false, should say so. The ClipSource annotation keeps its place on the constructor parameter, so lint probably won't check a value assigned to source later. A test should reassign each of the five on a copied builder, check the built clip, and confirm that the clip it was copied from is unchanged.

@@ -31,8 +31,11 @@
 ) : Parcelable {
 
     /**
-     * Only the var fields can be reassigned; reverseData, width, height, source and ar are val, so
-     * build() passes them through exactly as the Builder received them.
+     * Every property can be reassigned until build() is called, which uses the values held at that
+     * moment.
+     *
+     * Properties are independent of each other: setting reverse leaves reverseData as it is, and
+     * replacing data does not update duration, width or height, so set those that belong together.
      */
     class Builder(
         var data: String = "",
@@ -41,17 +44,17 @@
         var end: Long = -1,
         var fps: Int = 30,
         var reverse: Boolean = false,
-        val reverseData: String = "",
+        var reverseData: String = "",
         var mute: Boolean = false,
         var transform: Transform = noneTransform,
         var filter: Filter = noneFilter,
         var subtitle: Subtitle = noneSubtitle,
         var zoom: Zoom = noneZoom,
-        val width: Int = 0,
-        val height: Int = 0,
+        var width: Int = 0,
+        var height: Int = 0,
         @ClipSource
-        val source: Int = CLIP_SOURCE_IMPORT,
-        val ar: Ar = noneAr,
+        var source: Int = CLIP_SOURCE_IMPORT,
+        var ar: Ar = noneAr,
     ) {
         /**
          * Copies noneClip, so every property takes Clip's default, including duration 0, which the
